The daily details row ignores two of the options it is built with. The temperature values show as bare numbers, so "22" for the day's high gives no hint whether the list is in Celsius or Fahrenheit, and the unit view in the row stays empty. The flag for showing the precipitation chance is stored but never used, so that row always appears. Neither option can be changed without building a new adapter. The rows should show the temperature unit, hide the chance row when asked, and pick up unit or toggle changes straight away.

Today getView fills four temperature views in one if/else on isFahrenheit. The Fahrenheit branch rounds the stored values. The other branch runs each value through DialogUtils.convertTemperature and then rounds it. In both branches the text that reaches the view is a plain number. Wind chill and dew point get a label in front ("<wind chill label> 22", "<dew point>: 14"), and min and max get nothing at all. The holder also caches typeTemperature, but nothing in getView ever writes to it, so whatever the layout ships with stays there.

The precipitation chance row has a similar gap. The constructor copies showPrecipProbability into a field, and nothing reads it again. The try block always sets the text, and nothing touches the row's visibility. A caller that passes false gets the row regardless.

Both of these are display options owned by this adapter, so I want to handle them together. I also want to pull their binding out of the long getView body into two private methods, bindTemperatures and bindPrecipProbability. getView is already well over a hundred lines of setText calls. Keeping each option's logic next to the rule it enforces makes it much easier to check that a recycled row is fully reset.

For the temperatures, I keep the existing conversion rule exactly: stored values when isFahrenheit, DialogUtils.convertTemperature otherwise, then Math.round and String.valueOf, as now. Only the suffix changes. Wind chill and dew point are single readings with a label, so they get the full symbol, "\u00B0F" or "\u00B0C". Min and max sit side by side in a compact block, so each gets only a bare degree sign, and typeTemperature shows the full symbol on its own. I define the three strings as private static final constants. The file already uses a literal "mi/h" for wind speed, so literals fit its style, and I don't have to guess at string resources that may not exist.

I considered a single helper that takes a raw temperature and returns a converted, formatted string. That would remove the duplicated branches. But it needs a parameter type, and I don't know whether the DataDay getters and DialogUtils.convertTemperature work in float or double. A double parameter passed into a float-only converter would not compile. Keeping the calls exactly as they are today, just assigning to locals in each branch, avoids that risk. The rounding behaviour also stays byte-for-byte the same.

Here is an example with isFahrenheit false. Say the conversion of the apparent maximum yields 21.6 and of the maximum yields 25.4. Today the wind chill row reads "<label> 22" and the max view reads "25". With the new code they read "<label> 22°C" and "25°", and the unit view reads "°C". With isFahrenheit true and a stored dew point of 57.3, the dew point row goes from "<label>: 57" to "<label>: 57°F".

For the precipitation chance, bindPrecipProbability first checks showPrecipProbability. When the flag is false it sets the row to GONE and returns. When the flag is true it sets the row to VISIBLE before writing the text. Setting VISIBLE explicitly matters. getItemViewType returns 0 for every position, so any row can be recycled into any position. If the adapter flips from hidden to shown at runtime, a row hidden by an earlier bind must come back. This is the same reason getView already resets the blur image, the date and the min/max block on every call, and I extend that comment to say the chance row is reset too.

The text logic inside the visible branch stays as it is. The null test still comes before toLowerCase. A "snow" type in any case uses HomeWeatherFragment.snowChanceLabel, any other type uses rainChanceLabel, and if the block throws, the catch falls back to precip_probability_str with a space. I compute the rounded percentage once, before the try, as Math.round(item.getPrecipProbability() * 100.0), and reuse it in all three texts. That is the same expression written three times today. The only difference is where a throwing getter would surface: today it would throw inside the try, get caught, and throw again in the catch. Either way the call fails, so the outcome is the same.

Here is the second example. An item has precipType "Rain" and precipProbability 0.3. With the flag true, the row reads "<rain label>: 30%" both before and after. With the flag false, it reads the same today, and after the change the row is gone. This is the one difference an existing caller will notice without calling anything new. Anyone who passed false now gets what they asked for.

Only the constructor sets these options today. Wind speed, precipitation and pressure units are read from PreferenceHelper on every bind, so a changed preference shows up on the next scroll. The temperature unit, though, is frozen until the adapter is rebuilt. I add setFahrenheit and setShowPrecipProbability so a fragment can switch units or hide the chance row on the adapter it already has, plus isFahrenheit and isShowPrecipProbability so the caller can read the current state back. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, a BaseAdapter method, so the list rebinds the visible rows at once rather than on the next scroll. The constructor signature does not change, so existing construction keeps compiling.

The class header comment currently says the temperature unit flag comes from the constructor. That becomes only half true, so I rewrite that paragraph. It should say the flag starts with the constructor value and can be changed through the setter, and it should describe the unit suffixes and the chance row toggle. The getViewTypeCount value of 2 and the unused is12HourClock field are outside this purpose, and I leave both alone.

Some edge cases. typeTemperature is written on every bind, so a recycled row always shows the current unit. I don't change its visibility; the layout decides whether it is shown. Negative converted values keep their minus sign, because String.valueOf of a negative long prints it and the suffix goes after it, giving "-3°C". The two new private methods carry @SuppressLint("SetTextI18n") like getView, because they build text by concatenation in the same way.

A test should cover these cases. Binding the same item with isFahrenheit true and then false should give "°F" and "°C" on wind chill, dew point and the unit view, and "°" on min and max. A row bound with showPrecipProbability false and then rebound after setShowPrecipProbability(true) should end up VISIBLE with the rain or snow label and the rounded percentage. Calling a setter with the value it already holds should not trigger a data set change notification.

@@ -3,9 +3,13 @@
  * apparent temperature, dew point, wind speed and direction, precipitation amount and chance,
  * humidity, cloud cover, UV index and pressure. getView inflates item_list_details_wethear only
  * when the list supplies no view to recycle. It caches the child views in a DetailViewHolder kept
- * as the row's tag and reads that tag back for recycled rows. The temperature unit flag comes from
- * the constructor. Wind speed, precipitation and pressure units are read from PreferenceHelper on
- * every getView call, so a changed preference shows on the next bind.
+ * as the row's tag and reads that tag back for recycled rows. The temperature unit flag starts
+ * with the constructor value and can be switched later through setFahrenheit; wind chill and dew
+ * point then carry the full unit symbol, min and max a degree sign, and the unit view the symbol
+ * alone. The precipitation chance row is shown only while showPrecipProbability is set, which
+ * setShowPrecipProbability can also change. Both setters ask the list to rebind at once. Wind
+ * speed, precipitation and pressure units are read from PreferenceHelper on every getView call,
+ * so a changed preference shows on the next bind.
  */
 package com.brivatro.weather.forecast.channel.adapters;
 
@@ -40,8 +44,19 @@
 public class WeatherDetailsAdapter extends BaseAdapter {
     private Activity activity;
     private boolean is12HourClock;
+    /**
+     * When false, the precipitation chance row is hidden on every bind.
+     */
     private boolean showPrecipProbability;
+    /**
+     * When true, temperatures are shown as stored with the Fahrenheit symbol; otherwise they are
+     * converted and shown with the Celsius symbol.
+     */
     private boolean isFahrenheit;
+
+    private static final String DEGREE = "\u00B0";
+    private static final String CELSIUS_SYMBOL = "\u00B0C";
+    private static final String FAHRENHEIT_SYMBOL = "\u00B0F";
     /**
      * Held by reference. getCount and getItem read it directly, so it must be non-null and
      * positions must stay below its size.
@@ -64,6 +79,45 @@
         this.isFahrenheit=isFahrenheit;
         this.is12HourClock=is12HourClock;
         this.showPrecipProbability=showPrecipProbability;
+    }
+
+    /**
+     * Switches the temperature unit for every row. Nothing happens when the unit is unchanged;
+     * otherwise the list is asked to rebind, so visible rows show the new unit at once.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return isFahrenheit;
+    }
+
+    /**
+     * Shows or hides the precipitation chance row in every row. Nothing happens when the value is
+     * unchanged; otherwise the list is asked to rebind.
+     */
+    public void setShowPrecipProbability(boolean showPrecipProbability) {
+        if (this.showPrecipProbability == showPrecipProbability) {
+            return;
+        }
+        this.showPrecipProbability = showPrecipProbability;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrecipProbability() {
+        return showPrecipProbability;
+    }
+
+    /**
+     * Returns the full unit symbol that matches the current temperature unit.
+     */
+    private String temperatureUnitSymbol() {
+        return isFahrenheit ? FAHRENHEIT_SYMBOL : CELSIUS_SYMBOL;
     }
 
 
@@ -134,7 +188,8 @@
         }
         // On every call, the blur image, the temperature block and the single temperature view are
         // hidden, and the date, day and min/max block are shown. This stops a recycled row from
-        // keeping an earlier row's state.
+        // keeping an earlier row's state. The precipitation chance row's visibility is reset the
+        // same way in bindPrecipProbability.
         holder.blurImage.setVisibility(View.GONE);
 
         holder.dateHourly.setVisibility(View.VISIBLE);
@@ -144,20 +199,7 @@
         holder.temperatureLayout.setVisibility(View.GONE);
         holder.minMaxLayout.setVisibility(View.VISIBLE);
 
-        // With isFahrenheit the values are shown as stored; otherwise each passes through
-        // DialogUtils.convertTemperature before rounding.
-        if(isFahrenheit) {
-            // The wind chill row shows the day's maximum apparent temperature, rounded.
-            holder.windChill.setText(activity.getText(R.string.details_weather_wind_chill)+" " + String.valueOf(Math.round(item.getApparentTemperatureMax())));
-            holder.dewPoint.setText(activity.getString(R.string.DewPoint)+": " + String.valueOf(Math.round(item.getDewPoint())));
-            holder.maxTemperature.setText(String.valueOf(Math.round(item.getTemperatureMax())));
-            holder.minTemperature.setText(String.valueOf(Math.round(item.getTemperatureMin())));
-        } else {
-            holder.windChill.setText(activity.getText(R.string.details_weather_wind_chill)+" " + String.valueOf(Math.round(DialogUtils.convertTemperature(item.getApparentTemperatureMax()))));
-            holder.dewPoint.setText(activity.getString(R.string.DewPoint)+": " + String.valueOf(Math.round(DialogUtils.convertTemperature(item.getDewPoint()))));
-            holder.maxTemperature.setText(String.valueOf(Math.round(DialogUtils.convertTemperature(item.getTemperatureMax()))));
-            holder.minTemperature.setText(String.valueOf(Math.round(DialogUtils.convertTemperature(item.getTemperatureMin()))));
-        }
+        bindTemperatures(holder, item);
 
 
         // The preference is read on every call, with default 0. For 0 the speed goes through
@@ -200,18 +242,7 @@
         holder.timeHour.setText(DateFormatUtils.formatLongDate(item.getTime() * 1000L, offsetMs,activity));
         holder.humidity.setText(activity.getString(R.string.details_weather_humidity) + " " + Math.round(item.getHumidity() * 100.0) + "%");
 
-        // The null test comes before toLowerCase. A "snow" type in any case uses the snow label
-        // from HomeWeatherFragment, and any other type uses the rain label. If the block throws,
-        // the generic precip_probability_str label is used with the same rounded percentage.
-        try {
-            if( item.getPrecipType() != null &&  item.getPrecipType().toLowerCase().equals("snow")) {
-                holder.precipProbability.setText(HomeWeatherFragment.snowChanceLabel + ": " + Math.round(item.getPrecipProbability() * 100.0) + "%");
-            } else {
-                holder.precipProbability.setText(HomeWeatherFragment.rainChanceLabel + ": " + Math.round(item.getPrecipProbability() * 100.0) + "%");
-            }
-        } catch (Exception ex) {
-            holder.precipProbability.setText(activity.getText(R.string.precip_probability_str) + " " + Math.round(item.getPrecipProbability() * 100.0) + "%");
-        }
+        bindPrecipProbability(holder, item);
 
 
 
@@ -243,6 +274,64 @@
         // Returns the view that carries the holder tag, which the list may later pass back as
         // convertView.
         return rowView;
+    }
+
+    /**
+     * Fills the wind chill, dew point, min/max and unit views. With isFahrenheit the values are
+     * shown as stored; otherwise each passes through DialogUtils.convertTemperature before
+     * rounding. Wind chill and dew point carry the full unit symbol, min and max a bare degree
+     * sign, and the unit view holds the symbol on its own.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTemperatures(DetailViewHolder holder, DataDay item) {
+        String apparentMax;
+        String dewPoint;
+        String max;
+        String min;
+        if (isFahrenheit) {
+            // The wind chill row shows the day's maximum apparent temperature, rounded.
+            apparentMax = String.valueOf(Math.round(item.getApparentTemperatureMax()));
+            dewPoint = String.valueOf(Math.round(item.getDewPoint()));
+            max = String.valueOf(Math.round(item.getTemperatureMax()));
+            min = String.valueOf(Math.round(item.getTemperatureMin()));
+        } else {
+            apparentMax = String.valueOf(Math.round(DialogUtils.convertTemperature(item.getApparentTemperatureMax())));
+            dewPoint = String.valueOf(Math.round(DialogUtils.convertTemperature(item.getDewPoint())));
+            max = String.valueOf(Math.round(DialogUtils.convertTemperature(item.getTemperatureMax())));
+            min = String.valueOf(Math.round(DialogUtils.convertTemperature(item.getTemperatureMin())));
+        }
+        String unit = temperatureUnitSymbol();
+        holder.windChill.setText(activity.getText(R.string.details_weather_wind_chill) + " " + apparentMax + unit);
+        holder.dewPoint.setText(activity.getString(R.string.DewPoint) + ": " + dewPoint + unit);
+        holder.maxTemperature.setText(max + DEGREE);
+        holder.minTemperature.setText(min + DEGREE);
+        holder.typeTemperature.setText(unit);
+    }
+
+    /**
+     * Hides the precipitation chance row when showPrecipProbability is false. Otherwise the row
+     * is made visible again, since a recycled row may have been hidden, and filled. The null test
+     * comes before toLowerCase. A "snow" type in any case uses the snow label from
+     * HomeWeatherFragment, and any other type uses the rain label. If the block throws, the
+     * generic precip_probability_str label is used with the same rounded percentage.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrecipProbability(DetailViewHolder holder, DataDay item) {
+        if (!showPrecipProbability) {
+            holder.precipProbability.setVisibility(View.GONE);
+            return;
+        }
+        holder.precipProbability.setVisibility(View.VISIBLE);
+        long percent = Math.round(item.getPrecipProbability() * 100.0);
+        try {
+            if( item.getPrecipType() != null &&  item.getPrecipType().toLowerCase().equals("snow")) {
+                holder.precipProbability.setText(HomeWeatherFragment.snowChanceLabel + ": " + percent + "%");
+            } else {
+                holder.precipProbability.setText(HomeWeatherFragment.rainChanceLabel + ": " + percent + "%");
+            }
+        } catch (Exception ex) {
+            holder.precipProbability.setText(activity.getText(R.string.precip_probability_str) + " " + percent + "%");
+        }
     }
 
     @Override
